In the collage border menu, width, radius and pattern wait for the open panel to animate out before their own control appears. If the user taps another entry during that wait, the earlier tap is not forgotten: its seek bar or grid still opens when its animation ends, on top of the newer choice or behind the colour picker. Only the control for the most recent tap should open, and tapping the same entry twice should open it once. A single tap must keep working exactly as it does now, with the same starting values.

The border menu has four entries, and three of them do their work late. Width, radius and pattern each hand a fresh AnimatorListenerAdapter to dismissViewModal and show their control from onAnimationEnd. The colour entry is different: as its comment says, the picker opens straight away. That mix of deferred and immediate openings is where the trouble starts.

The cause is that each onAnimationEnd body acts unconditionally. The width callback calls showOperationSb, the radius callback does the same with its own array, and the pattern callback assigns curOps and calls showOperationGrid. None of them asks whether the tap that created it is still the one the user cares about. The dismissal takes time, so there is a window in which a second tap can arrive, and nothing in onMenuClick records that it did.

The clearest case is pattern followed quickly by colour. The pattern tap registers its callback and waits. The colour tap reads the stored colour and calls showColorPickDialog at once. When the first animation ends, the pattern callback still sets curOps to patterns and shows the grid, so a grid appears behind a dialog the user opened afterwards. Closing the dialog then leaves a panel that the last tap never asked for.

Width followed by radius has the same flaw in another shape. Two callbacks are outstanding, each convinced it should open a seek bar, and which one ends up in front depends on the order in which they finish. Two quick taps on width alone ask for the same seek bar twice. Cancelling does not rescue any of this, because Android calls onAnimationEnd for a cancelled animation as well as for a completed one.

What I want is for a callback to know which tap it belongs to and to stay quiet if a later tap has happened. A counter that goes up at the top of onMenuClick is enough. The listener copies the counter when it is built, compares the copy with the current value when the animation ends, and opens its control only if the two match. Counting before the switch matters, because the colour entry then also invalidates whatever was waiting, even though it registers no listener itself.

I considered remembering just the pending menu command and letting whichever callback arrives first open it. It is shorter, but it goes wrong if a second dismissal cancels the first: the first callback would fire in the middle of the second call and open the new control while the old panel is still on its way out. It also cannot tell two taps on the same entry apart. Tying each callback to its own tap avoids both problems.

Another option is to ignore taps while a dismissal is running. That would need a reliable signal for when the animation starts and stops, and it would throw away the newer choice rather than the older one. Someone who taps pattern and then changes their mind to colour expects colour, so dropping the second tap is the wrong way round.

The three callbacks would each need the same comparison, and repeating it in three anonymous classes invites one of them to drift. I therefore prefer one named inner listener that takes the menu command and holds the check, with the control-specific calls gathered in a single private method. The switch in onMenuClick then says which entries wait, and the new method says what each opens. The only new fields are private, so the helper looks the same from outside; the collage helper that builds this class and asks for getPatternSize to pick a random background is unaffected.

With values, take a fresh helper whose counter is 0. Tapping pattern makes it 1, and the listener keeps 1. Tapping colour makes it 2 and opens the picker. When the pattern animation ends, the listener compares 1 with 2 and returns, so curOps is not assigned and no grid is shown. Under the present code the same two taps end with both the picker and the grid requested.

For a lone tap the result is unchanged. Tapping width moves the counter from 0 to 1, the listener holds 1, and the comparison passes at the end of the animation. With a border width of 0.5 the seek bar starts at 5, because the value is still multiplied by 10. A radius of 1.0 likewise still starts at 5 through the division by 0.2. Those values are still read from the surface when the callback runs, not when the tap happens, which keeps today's timing.

I also looked at the case where no panel is open when the entry is tapped. If dismissViewModal calls the listener immediately in that situation, as it probably does since a first tap has to open something, the check still holds: the counter has already been raised before the listener is constructed, so both numbers are equal even in a synchronous call. Raising it after the dismissal instead would break the path that waits for the animation, because the listener would hold the old number, which is why it belongs at the top of the method.

One assumption needs checking in the base class: a second dismissViewModal call made during a running dismissal should still deliver its own listener. If it were silently dropped, the older callback would now decline to open anything and the newer one would never arrive, so the user would have to tap again. I think that is unlikely, given that a tap with no panel has to reach its listener too, but it is the one point I would confirm on a device with slowed animations.

The counter only covers taps on this menu. If something else on the screen closes the panel or opens another tool while a callback is waiting, that callback still goes ahead as it does today, and dealing with that would have to involve more than the border helper. I see no threading concern, since menu clicks and animator callbacks both normally arrive on the main thread, so a plain int is sufficient. The opening comment that describes how taps wait should also say that a newer tap replaces a waiting one.

A test should hold on to the listeners passed to dismissViewModal and end them by hand. Pattern then colour, with the first listener ended afterwards, must show no grid and leave curOps alone. Width then radius must open only the radius seek bar, whichever listener ends first. Width twice must open one seek bar. A single tap on each deferred entry, including a listener that is called synchronously, must open its control with the same starting value as now.

@@ -1,7 +1,8 @@
 /*
  * Runs the border menu of the collage surface, offering width, corner radius, colour and pattern.
  * Most menu taps wait for the current panel's dismiss animation to finish before opening the next
- * control. Seek bar changes for width and radius are applied to the surface and saved to
+ * control, and a newer tap replaces one that is still waiting.
+ * Seek bar changes for width and radius are applied to the surface and saved to
  * preferences, and pattern or colour picks share the PREF_COLLAGE_BG_COLOR key, with patterns
  * encoded as 16777216 plus their index. Every change ends with requestRender so the surface
  * redraws with the new border or background.
@@ -29,6 +30,9 @@
 	protected static final int OP_TYPE_BORDER_RADIUS = 502;
 	protected static final int OP_TYPE_BGPATTERN = 503;
 	protected static final int OP_TYPE_BGCOLOR = 504;
+	// Goes up by one on every menu tap, so a dismiss callback can tell whether its own tap is still
+	// the latest one.
+	private int menuTapCount;
 
 	public PartBorderHelper(EditorBaseActivityHolder activity, CollageEditorGLSV surfaceView) {
 		super(activity, surfaceView);
@@ -54,55 +58,56 @@
 
 	@Override
 	protected void onMenuClick(int index) {
+		// Counted before anything is dismissed: the listener may be called right away, and every
+		// entry, the colour picker included, has to replace a control that is still waiting.
+		menuTapCount++;
 		IMenu menu = (IMenu) menus.get(index);
 		switch (menu.getCmd()) {
 		case OP_TYPE_BORDER_WIDTH:
 			// The seek bar opens only in onAnimationEnd, so the new control never shows while the
 			// old panel is still animating out.
-			dismissViewModal(new AnimatorListenerAdapter() {
-				/**
-				 * {@inheritDoc}
-				 */
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					showOperationSb(OP_TYPE_BORDER_WIDTH, R.array.collageBorderWidth, new float[] { surfaceView
-							.getBorderWidth() * 10 });
-				}
-			});
+			dismissViewModal(new OpenAfterDismissListener(OP_TYPE_BORDER_WIDTH));
 			break;
 		case OP_TYPE_BORDER_RADIUS:
-			dismissViewModal(new AnimatorListenerAdapter() {
-				/**
-				 * {@inheritDoc}
-				 */
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// The radius is shown as radius / 0.2, the inverse of the multiplication in
-					// onProgressChanged: a radius of 1.0 shows as 5.
-					showOperationSb(OP_TYPE_BORDER_RADIUS, R.array.collageBorderRadius, new float[] {
-							surfaceView.getBorderRadius() / 0.2f });
-				}
-			});
+			dismissViewModal(new OpenAfterDismissListener(OP_TYPE_BORDER_RADIUS));
 			break;
 		case OP_TYPE_BGCOLOR:
 			// The colour picker opens straight away instead of waiting for the dismiss animation.
+			// A seek bar or grid still waiting from an earlier tap no longer opens behind it.
 			dismissViewModal();
 			int color = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", 16777232);
 			showColorPickDialog(color);
 			break;
 		case OP_TYPE_BGPATTERN:
-			dismissViewModal(new AnimatorListenerAdapter() {
-				/**
-				 * {@inheritDoc}
-				 */
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// curOps is set inside the callback, right before the grid is built, so grid
-					// indices map onto the patterns.
-					curOps = patterns;
-					showOperationGrid(OP_TYPE_BGPATTERN);
-				}
-			});
+			dismissViewModal(new OpenAfterDismissListener(OP_TYPE_BGPATTERN));
+			break;
+		}
+	}
+
+	/**
+	 * Shows the seek bar or grid of a menu entry. Called once the previous panel has finished
+	 * animating out, so the current surface values are read at that moment and not at the tap.
+	 *
+	 * @param cmd
+	 *            the OP_TYPE_ value of the tapped menu entry
+	 */
+	private void openBorderControl(int cmd) {
+		switch (cmd) {
+		case OP_TYPE_BORDER_WIDTH:
+			showOperationSb(OP_TYPE_BORDER_WIDTH, R.array.collageBorderWidth, new float[] { surfaceView
+					.getBorderWidth() * 10 });
+			break;
+		case OP_TYPE_BORDER_RADIUS:
+			// The radius is shown as radius / 0.2, the inverse of the multiplication in
+			// onProgressChanged: a radius of 1.0 shows as 5.
+			showOperationSb(OP_TYPE_BORDER_RADIUS, R.array.collageBorderRadius, new float[] {
+					surfaceView.getBorderRadius() / 0.2f });
+			break;
+		case OP_TYPE_BGPATTERN:
+			// curOps is set only here, right before the grid is built, so grid indices map onto
+			// the patterns.
+			curOps = patterns;
+			showOperationGrid(OP_TYPE_BGPATTERN);
 			break;
 		}
 	}
@@ -155,4 +160,31 @@
 	public int getPatternSize() {
 		return patterns.size();
 	}
+
+	/**
+	 * Opens the control of one menu tap when the dismiss animation ends, unless a later tap has
+	 * replaced it by then.
+	 */
+	private class OpenAfterDismissListener extends AnimatorListenerAdapter {
+		private final int cmd;
+		private final int tap;
+
+		OpenAfterDismissListener(int cmd) {
+			this.cmd = cmd;
+			this.tap = menuTapCount;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// A cancelled animation ends here too, so a replaced tap has to be recognised by its
+			// number and not by the order in which the callbacks arrive.
+			if (tap != menuTapCount) {
+				return;
+			}
+			openBorderControl(cmd);
+		}
+	}
 }
